An error model can only be exported as a complete document of its own: toXml always builds a fresh core:AadlSpec root and writes just this model's classifiers under it. A tool exporting several error models into one aaxl file has no way to place them side by side under a single AadlSpec, short of splicing strings. Export should be able to write any number of error models into one document, in the given order, while a single model's output stays exactly as it is. Models that share a name must be refused rather than written as clashing classifiers.

Today toXml does three things in one try block. It creates the document and the core:AadlSpec root with its namespace declarations. It builds this model's classifiers under that root: an ErrorModelType element holding every feature that is not an AaxlTransition, and, when an implementation name is set, an ErrorModelImplementation element whose errorTransitions child holds the transitions. Then it serializes the document with XMLSerializer. Because the classifier building is tied to a root the method creates itself, nothing outside the class can reuse it, and each call produces one model's worth of XML.

The missing capability is clear from the shape of the output. AadlSpec is a container; the classifiers are its children, and nothing in the format limits it to one error model. What stops several models from sharing a document is only how the code is arranged. Someone holding, say, a Basic model and an Extended model today gets two separate documents, each with its own root and namespace declarations, and would have to merge them by hand.

I want to split the method along its natural seams. Building the classifiers belongs to the model instance, because it reads name, implementation and features. Creating the root and serializing belong to whoever owns the document. So the classifier part moves into a public instance method, appendClassifiers(Document, Element), which appends this model's type classifier and, where applicable, its implementation classifier to a given spec element. A new static toXml that takes a List of models creates the root once, lets each model append itself in list order, and serializes. The existing toXml() becomes a one-liner that hands a singleton list to the static one.

I consider two alternatives the code hints at. One is to keep toXml() as it is and add a method that strips the root from its result so strings can be concatenated; that means parsing our own output back, which is wasteful and fragile. The other is to have appendClassifiers create its own root when given none. That blurs who owns the namespace declarations. Keeping root creation in one place, the static toXml, means the xmlns attributes are written exactly once per document no matter how many models go in. Callers who bring their own document and call appendClassifiers directly have to declare the xsi and errorannex prefixes themselves, and the method's comment says so.

Reusing the name toXml for the static method is deliberate: it is the same operation for more than one model. An instance toXml() and a static toXml taking a list are distinct overloads, so model.toXml() keeps compiling and resolving to the no-argument instance method. I type the parameter as List<? extends AaxlErrorModel> so a list of a subclass is accepted too, and Collections.singletonList(this) fits it directly.

The error handling stays the same in substance. The static method keeps the try block with the DocumentBuilderFactory setup, the root and its attributes, the serialization with indenting at 4 and line width 80, and the two catch clauses that log at SEVERE and fall through to return null. Those lines keep their indentation and wording; only the block in the middle that built the classifiers is replaced by a loop over the models.

Moving the classifier code out also lets me drop an awkward trick. Today elem is reused: it first holds the type element, which is appended right away, and is then reassigned to the implementation element when one is set, so that a single heading.appendChild(elem) after the if attaches it. When no implementation is set, that final call re-appends the type element, which only works because DOM removes a node before appending it again, and a comment has to explain this. In appendClassifiers the type element gets its own variable and is appended once, and the implementation element gets its own variable and is appended inside its branch after errorTransitions is attached. The resulting tree is the same, and the explanatory comment about re-adding goes away because it no longer describes anything.

The rest of the classifier logic is carried over unchanged: name written as is, errorModelType repeating name, the non-transition filter, the transition filter, the errorTransitions element written even when empty, and the branch that falls back to name plus ".impl". That fallback can never run, since the outer condition already requires a non-empty implementation, but changing it is not part of this task, so it stays.

Combining models introduces a new failure case: two models with the same name. Each would write an ErrorModelType classifier with that name, and every errorModelType reference to it would be ambiguous. I check this up front in the static toXml with a HashSet of names and throw IllegalArgumentException naming the duplicate, before any document is built. A null name counts as a name too, so two unnamed models are rejected as well, while a single unnamed model behaves as it does now. Passing the same instance twice is also caught, which is right, since it would write the classifiers twice. I document the uniqueness requirement on setName, because that is where a caller decides the name.

Throwing rather than logging and returning null is a choice. The existing null return covers environment failures, a parser that cannot be configured or an IOException while writing to a StringWriter, which the caller cannot do much about. A duplicate name is a mistake in the caller's input, and an exception makes it loud. It only arises in the new multi-model path; a singleton list can never contain a duplicate, so toXml() never throws it.

For a concrete case, take the model used in the example program: name "Basic", implementation "Basic.impl", features ok, failed, fault and a transition. Today toXml() yields a core:AadlSpec root with the six attributes, then an errorModelClassifier named Basic of type errorannex:ErrorModelType holding ok, failed and fault, then an errorModelClassifier with errorModelType Basic, name Basic.impl and type errorannex:ErrorModelImplementation, whose errorTransitions holds the transition. Under the new lines toXml() goes through the list path with just this model, creates the same root, appendClassifiers appends the same two elements in the same order, and the same serializer settings produce the same string.

Now add an Extended model with no implementation set and pass both to the static toXml. The result has one root with one set of namespace declarations, then Basic's type and implementation classifiers, then Extended's type classifier. Its transitions, if it has any, are not written, exactly as they would not be when exporting it alone. An empty list yields just the root with its attributes. A list with two models both named Basic throws IllegalArgumentException with the message "Duplicate error model name: Basic".

The class header comment describes toXml as the whole story, so it needs to mention that several models can share one AadlSpec and that classifier building is available on its own. New imports are needed for Collections, HashSet, List and Set from java.util, all standard library.

A test should pin down that the single-model output is unchanged, ideally by comparing the parsed children for the Basic model before and after, and that the implementation-less case still writes only the type classifier and no transitions. For the new path it should check that two models produce one root whose children are the classifiers in list order, that each implementation's errorModelType matches its own type's name, that an empty list gives a root with no children, and that duplicate names, including the same instance twice, raise IllegalArgumentException.

@@ -5,6 +5,10 @@
  * errorTransitions element inside a second ErrorModelImplementation classifier, which points back
  * to the type through errorModelType. Both classifiers sit under a core:AadlSpec root with the
  * usual namespace declarations, and the tree is serialized with Xerces' XMLSerializer.
+ *
+ * Several error models can share one core:AadlSpec document through the static toXml that takes a
+ * list: the root is written once and each model appends its classifiers in list order. The
+ * classifier building itself is available as appendClassifiers for callers that own a document.
  */
 package brisavia;
 
@@ -14,6 +18,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +65,10 @@
         return name;
     }
 
+    /**
+     * The name of the type classifier, also used by the implementation classifier's errorModelType
+     * reference. Models written together into one document must have different names.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -70,10 +82,29 @@
     }
 
     /**
-     * Returns the indented XML, or null after logging at SEVERE if the parser cannot be configured
-     * or serialization throws an IOException.
+     * Returns the indented XML of this model alone under its own core:AadlSpec root, or null after
+     * logging at SEVERE if the parser cannot be configured or serialization throws an IOException.
      */
     public String toXml() {
+        return toXml(Collections.singletonList(this));
+    }
+
+    /**
+     * Writes several error models into one core:AadlSpec document, in list order, each with its
+     * type classifier followed by its implementation classifier when one is set. Returns the
+     * indented XML, or null after logging at SEVERE if the parser cannot be configured or
+     * serialization throws an IOException.
+     *
+     * @throws IllegalArgumentException if two models share a name, since their classifiers and
+     * the errorModelType references to them would clash
+     */
+    public static String toXml(List<? extends AaxlErrorModel> models) {
+        Set<String> names = new HashSet<String>();
+        for (AaxlErrorModel model : models) {
+            if (!names.add(model.getName())) {
+                throw new IllegalArgumentException("Duplicate error model name: " + model.getName());
+            }
+        }
         Document doc;
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -89,50 +120,9 @@
             heading.setAttribute("xmlns:property", "http:///AADL/property");
             doc.appendChild(heading);
             
-            Element elem = doc.createElement("errorModelClassifier");
-            // name is written as is; the implementation element reuses it for its errorModelType
-            // reference.
-            elem.setAttribute("name", name);
-            elem.setAttribute("xsi:type", "errorannex:ErrorModelType");
-            heading.appendChild(elem);
-            for (AaxlErrorModelFeature f : features){
-                // Transitions are held back here and written only in the implementation section;
-                // with no implementation set, they are not written at all.
-                if(!(f instanceof AaxlTransition)){
-                    Element portElement = f.getXMLElement(doc);
-                    elem.appendChild(portElement);
-                }
+            for (AaxlErrorModel model : models) {
+                model.appendClassifiers(doc, heading);
             }
-            // The implementation element is built only when this string is set and non-empty.
-            if(this.getImplementation() != null && !this.getImplementation().isEmpty()){
-                // elem now points to the new implementation element, and the final appendChild
-                // after this block attaches it.
-                elem = doc.createElement("errorModelClassifier");
-                // errorModelType repeats the type's name so that the implementation refers to the
-                // classifier written above.
-                elem.setAttribute("errorModelType", name);
-                if(!implementation.isEmpty()){
-                    elem.setAttribute("name", implementation);
-                } else {
-                    elem.setAttribute("name", name + ".impl");
-                }
-                elem.setAttribute("xsi:type", "errorannex:ErrorModelImplementation");
-                // errorTransitions is appended even when no feature is an AaxlTransition, which
-                // leaves it empty.
-                Element errorTransitions = doc.createElement("errorTransitions");
-                for(AaxlErrorModelFeature f : getFeatures()){
-                    if(f instanceof AaxlTransition){
-                        Element portElement = f.getXMLElement(doc);
-                        errorTransitions.appendChild(portElement);
-                    }
-                }
-                elem.appendChild(errorTransitions);
-            }
-
-            // With no implementation, elem is still the type element, which is already heading's
-            // last child; DOM appendChild first removes a node that is already in the tree, so
-            // re-adding it leaves the order unchanged.
-            heading.appendChild(elem);
 
             // Output the XML
             OutputFormat format = new OutputFormat(doc);
@@ -151,4 +141,52 @@
         }
         return null;
     }
+
+    /**
+     * Appends this model's classifiers to spec, an element of doc: first the ErrorModelType
+     * classifier holding every feature that is not an AaxlTransition, then, when an implementation
+     * name is set, the ErrorModelImplementation classifier holding the transitions. The spec
+     * element must declare the xsi and errorannex prefixes, as the core:AadlSpec root written by
+     * toXml does.
+     */
+    public void appendClassifiers(Document doc, Element spec) {
+        Element type = doc.createElement("errorModelClassifier");
+        // name is written as is; the implementation element reuses it for its errorModelType
+        // reference.
+        type.setAttribute("name", name);
+        type.setAttribute("xsi:type", "errorannex:ErrorModelType");
+        spec.appendChild(type);
+        for (AaxlErrorModelFeature f : features){
+            // Transitions are held back here and written only in the implementation section;
+            // with no implementation set, they are not written at all.
+            if(!(f instanceof AaxlTransition)){
+                Element portElement = f.getXMLElement(doc);
+                type.appendChild(portElement);
+            }
+        }
+        // The implementation element is built only when this string is set and non-empty.
+        if(this.getImplementation() != null && !this.getImplementation().isEmpty()){
+            Element impl = doc.createElement("errorModelClassifier");
+            // errorModelType repeats the type's name so that the implementation refers to the
+            // classifier written above.
+            impl.setAttribute("errorModelType", name);
+            if(!implementation.isEmpty()){
+                impl.setAttribute("name", implementation);
+            } else {
+                impl.setAttribute("name", name + ".impl");
+            }
+            impl.setAttribute("xsi:type", "errorannex:ErrorModelImplementation");
+            // errorTransitions is appended even when no feature is an AaxlTransition, which
+            // leaves it empty.
+            Element errorTransitions = doc.createElement("errorTransitions");
+            for(AaxlErrorModelFeature f : getFeatures()){
+                if(f instanceof AaxlTransition){
+                    Element portElement = f.getXMLElement(doc);
+                    errorTransitions.appendChild(portElement);
+                }
+            }
+            impl.appendChild(errorTransitions);
+            spec.appendChild(impl);
+        }
+    }
 }
